The converter tests cover too little of the layout space. The only NV21 case uses the semi-planar layout (chroma pixel stride 2) with one chroma row and no row padding. The only RGB case uses a single row. Devices commonly deliver fully planar chroma (pixel stride 1) and row strides wider than the image, and frames have several chroma rows. A conversion that mishandles any of these would pass today and corrupt real camera frames. The suite should pin down correct output for planar chroma, padded rows, multi-row chroma and multi-row bitmaps.

The test class has two cases. `rgbaToRgbDropsTheAlphaOfEachPixel` builds a 2×1 ARGB_8888 bitmap of two opaque grey pixels and expects six bytes back, three per pixel with the alpha gone. `imageToNv21InterleavesVAndUAfterY` builds a 4×2 YUV_420_888 image from `FakeImage` and three `FakePlane`s, converts it and expects the eight Y bytes followed by the chroma pairs in V, U order. It also checks that a null image returns -1.

The NV21 case fixes one layout only. Its chroma planes have pixel stride 2, so U and V are views into one interleaved buffer. The Y plane's row stride equals the width, so there is no padding. A 4×2 image has exactly one chroma row, since chroma is subsampled by two in each direction and the chroma grid is 2×1. A chroma row stride of 4 is therefore never exercised, because nothing is read past the first row. An implementation that ignores the chroma row stride, ignores the Y row stride, or assumes pixel stride 2 would still pass. Real camera frames break all three assumptions. Planar chroma with pixel stride 1 is common, and row strides are often padded past the width for alignment.

The RGB case has a similar blind spot. With only one row, it cannot tell row-major output from column-major output, or from a copy that walks the wrong number of bytes per row.

I want the suite to check each of these dimensions on its own, so a failure points at one cause. I plan four new cases. The first is a 2×2 bitmap that checks row order in `rgbaToRgb`. The second is a planar-chroma NV21 image. The third is an image whose Y and chroma rows carry padding. The fourth is a semi-planar image with two chroma rows. The semi-planar multi-row case differs from the existing test only in height, so if the new case fails and the old one passes, the chroma row stride is the likely cause.

The bitmap case keeps the grey trick from the existing test. The existing comment says the host's channel order is BGRA under Robolectric and RGBA on a device. Equal R, G and B bytes make that difference invisible, so I only set grey, opaque pixels. I also avoid translucent pixels: ARGB_8888 bitmaps hold premultiplied colour, which would change the channel values and make the expectation depend on the graphics backend. The pixels are 0x10 at (0,0), 0x20 at (1,0), 0x30 at (0,1) and 0x40 at (1,1). Row-major output is 10,10,10, 20,20,20, 30,30,30, 40,40,40 in hex, twelve bytes. Column-major output would put 0x30 in the second triplet. The test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as its neighbour, because `setPixel` has to really store pixels.

In the planar case the image is 4×2 with the same Y bytes 1 to 8 as before. U and V are separate two-byte buffers, {20, 21} and {30, 31}, each with row stride 2 and pixel stride 1. Reading chroma column c at c×pixelStride gives U = 20, 21 and V = 30, 31. The NV21 tail is therefore 30, 20, 31, 21, the same as the semi-planar case, and the only difference between the two tests is the layout. A converter that hard-codes a step of two would read 20 and then run off the two-byte U buffer. That should surface as an exception or as wrong bytes, either of which fails the test.

The padding case needs more than one row in both Y and chroma, or the padding is never stepped over. I take a 2×4 image. Y has row stride 3, and every third byte is 99, a value that must never appear in the output. The buffer is {1,2,99, 3,4,99, 5,6,99, 7,8,99}, so correct output starts 1 to 8. The chroma grid is 1×2. Both chroma planes are planar with row stride 3: U = {20,99,99, 21,99,99} and V = {30,99,99, 31,99,99}. Row r, column 0 sits at index 3r, which gives U = 20, 21 and V = 30, 31, so the tail is again 30, 20, 31, 21. A converter that copies the Y plane as one block would emit 1, 2, 99, 3 … and the 99 would give it away. I keep the full padding on the last row as well, even though real buffers sometimes omit it. The test is about skipping padding, not about short trailing rows, and I do not want it to depend on how the implementation treats a truncated final row. That is a separate concern.

The semi-planar multi-row case is 4×4. Y is 1 to 16 with row stride 4, and chroma is 2×2. The shared interleaved buffer holds 20,30,21,31 for chroma row 0 and 22,32,23,33 for row 1. As on a device, the U plane is that buffer without its last byte, {20,30,21,31,22,32,23}. The V plane starts one byte in, {30,21,31,22,32,23,33}. Both have pixel stride 2 and row stride 4. Index r×4 + c×2 gives U = 20, 21, 22, 23 and V = 30, 31, 32, 33. The expected 24-byte output is 1 to 16, then 30,20, 31,21, 32,22, 33,23. A converter that ignores the chroma row stride and walks pixel stride only would read U index 4 as 22 correctly by luck, but it would fail in other ways depending on its bug. The case at least forces the second chroma row to be read and placed after the first.

Each new NV21 case has to size the output buffer and check the return code. Rather than repeat width × height × 3 / 2 and the assertion three times, I add a small private helper, `nv21Of`. It allocates from the image's own width and height, asserts that `imageToNv21` returns 0, and returns the array. I leave the existing test untouched, because it also checks the null path against the same array and reads clearly as it is.

The helper goes at the end of the class, after the fakes. The fakes need no change: `FakePlane` already takes any row and pixel stride, and `FakeImage` any size, which is exactly what the new layouts need. Its Javadoc still describes it correctly. No import changes are needed either. `Image`, `ByteBuffer`, `Bitmap`, `GraphicsMode` and both assertions are already imported.

All expectations follow the YUV_420_888 contract: byte (r, c) of a plane sits at r×rowStride + c×pixelStride, measured from the buffer's position. They do not follow any particular implementation. `ImageConverter` probably already honours strides, since the existing case passes 4 as the chroma row stride. If it does not, these tests are exactly where that should show up. I pass the buffers through `ByteBuffer.wrap`, so each starts at position 0, like the existing test.

I do not test a too-small output array or a non-YUV format. The current lines do not show what `imageToNv21` returns for those, and guessing a code would pin behaviour nobody has decided. The null case is already covered. No existing assertion changes: the two original tests stay as they are.

@@ -29,6 +29,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rgbaToRgbWritesPixelsRowByRow() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // grey and opaque again, so neither channel order nor premultiplying changes them
+        bitmap.setPixel(0, 0, 0xFF101010);
+        bitmap.setPixel(1, 0, 0xFF202020);
+        bitmap.setPixel(0, 1, 0xFF303030);
+        bitmap.setPixel(1, 1, 0xFF404040);
+        byte[] rgb = ImageConverter.rgbaToRgb(bitmap);
+        // The whole first row comes before the second: 0x10, 0x20, then 0x30, 0x40.
+        assertArrayEquals(new byte[]{
+                0x10, 0x10, 0x10, 0x20, 0x20, 0x20,
+                0x30, 0x30, 0x30, 0x40, 0x40, 0x40}, rgb);
+    }
+
+    @Test
     public void imageToNv21InterleavesVAndUAfterY() {
         // The Y plane is 4x2 with row stride 4 and pixel stride 1, so the output's first 8 bytes
         // are copied straight from it.
@@ -44,6 +60,43 @@
         // NV21 puts V before U in each pair: 30, 20, then 31, 21.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21}, nv21);
         assertEquals(-1, ImageConverter.imageToNv21(null, nv21));
+    }
+
+    @Test
+    public void imageToNv21ReadsPlanarChroma() {
+        // a planar 4x2 image: U and V have buffers of their own, one byte a pixel
+        Image image = new FakeImage(4, 2,
+                new FakePlane(ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}), 4, 1),
+                new FakePlane(ByteBuffer.wrap(new byte[]{20, 21}), 2, 1),
+                new FakePlane(ByteBuffer.wrap(new byte[]{30, 31}), 2, 1));
+        // Same pixels as the semi-planar case, so the same NV21 bytes.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21}, nv21Of(image));
+    }
+
+    @Test
+    public void imageToNv21SkipsRowPadding() {
+        // A 2x4 image whose rows are three bytes apart; the 99s are padding and must not appear.
+        Image image = new FakeImage(2, 4,
+                new FakePlane(ByteBuffer.wrap(new byte[]{1, 2, 99, 3, 4, 99, 5, 6, 99, 7, 8, 99}), 3, 1),
+                new FakePlane(ByteBuffer.wrap(new byte[]{20, 99, 99, 21, 99, 99}), 3, 1),
+                new FakePlane(ByteBuffer.wrap(new byte[]{30, 99, 99, 31, 99, 99}), 3, 1));
+        // Chroma is 1x2 here: one V, U pair from each chroma row.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21}, nv21Of(image));
+    }
+
+    @Test
+    public void imageToNv21WalksEverySemiPlanarChromaRow() {
+        byte[] y = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        // A 4x4 image has a 2x2 chroma grid. The shared buffer holds 20,30,21,31 for the first
+        // chroma row and 22,32,23,33 for the second; U and V are views into it one byte apart.
+        Image image = new FakeImage(4, 4,
+                new FakePlane(ByteBuffer.wrap(y), 4, 1),
+                new FakePlane(ByteBuffer.wrap(new byte[]{20, 30, 21, 31, 22, 32, 23}), 4, 2),
+                new FakePlane(ByteBuffer.wrap(new byte[]{30, 21, 31, 22, 32, 23, 33}), 4, 2));
+        // 16 Y bytes, then the V, U pairs of the first chroma row before those of the second.
+        assertArrayEquals(new byte[]{
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                30, 20, 31, 21, 32, 22, 33, 23}, nv21Of(image));
     }
 
     /**
@@ -126,4 +179,13 @@
         public void close() {
         }
     }
+
+    /**
+     * Converts the image into a buffer sized width × height × 3 / 2 and checks that it succeeds.
+     */
+    private static byte[] nv21Of(Image image) {
+        byte[] nv21 = new byte[image.getWidth() * image.getHeight() * 3 / 2];
+        assertEquals(0, ImageConverter.imageToNv21(image, nv21));
+        return nv21;
+    }
 }
